Dialog steps in the biometric tests can act on a dialog that has already closed, so a test may press or read a stale one when the app never opened the dialog it should have. These steps should fail clearly unless a dialog is actually open.

The tap helper takes ShadowDialog.getLatestDialog(), casts it and clicks a button. Robolectric's "latest" means last shown, not still open: a dismissed dialog is still returned until another one replaces it. Two tests fetch the dialog the same way without going through tap: the one that ends a session started by the finger, and the one where the bank has dropped the credential. None of the three places asks whether the dialog is open.

The case that worries me is turning the feature off in a session started by the finger. The first confirmation is answered with tap(DialogInterface.BUTTON_POSITIVE), and then a second dialog is expected. If the app stopped opening that second one, getLatestDialog() would hand back the first, already dismissed, and the click would run its positive listener again. The test could then carry on as if the second dialog had been answered. With the check, isShowing() is false there and the test stops with "a dialog is on the screen". When no dialog has ever been shown, the present code gets null and dies with a NullPointerException in tap; the new code gives the same readable assertion failure instead.

I put the check in one small helper that returns the open AlertDialog, and let all three places use it. Checking only inside tap would miss the other two, and switching the finger-session test to tap would swallow the screens its own follow call needs to collect, as the comment beside it explains. The cast stays as it is, so a dialog of another type still fails with a ClassCastException.

Where the expected dialog is open, nothing changes: the same button is clicked, the same message is read, and tap still waits with follow(1_000, 500). One thing to keep in mind is that a button click dismisses the dialog through a posted message, so a dialog can still count as showing until the looper runs; tap's follow call probably takes care of that before the next step. The existing tests exercise the open case in all three places, so no new scenario is needed.

@@ -107,13 +107,23 @@
     }
 
     /**
-     * Presses a button on whichever dialog was shown last, then waits for the screens that follow;
+     * Presses a button on the dialog that is open now, then waits for the screens that follow;
      * callers pass BUTTON_POSITIVE or BUTTON_NEGATIVE, and the list that follow returns is
      * dropped.
      */
     public void tap(int button) throws Exception {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        showingDialog().getButton(button).performClick();
         driver.follow(1_000, 500);
+    }
+
+    /**
+     * The dialog that is open now. Robolectric keeps returning the last dialog after it has been
+     * dismissed, so this fails when the app did not open the one a test expects.
+     */
+    public AlertDialog showingDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("a dialog is on the screen", dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     /**
@@ -219,7 +229,7 @@
         settings.findViewById(R.id.fingerprint_settings_switch).performClick();
         tap(DialogInterface.BUTTON_POSITIVE);
         assertFalse(bankHoldsCredential());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        showingDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The second dialog is answered without tap's follow, so the app is settled here first and
         // the single follow that comes next collects the screen that must be the login screen.
         driver.settle();
@@ -246,7 +256,7 @@
         // The failed match opens no screen; instead a dialog says biometric sign-in was turned
         // off, the login screen hides the biometric box at once, and nobody is signed in.
         assertTrue("no screen opens", touchSensor().isEmpty());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = showingDialog();
         String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         assertTrue(message, message.startsWith("Fingerprint could not be verified, so Fingerprint sign-in has been turned off."));
         assertEquals(View.GONE, biometricButton(login));
